When neither B£UPTV_A nor B£UPTV_B returns a record, the program still runs the FTP step. By then the local file has been closed and deleted and nothing has been written back, so the transfer sends an empty or missing file. That can replace a good file on the remote host or fail for no reason. The transfer should only run when at least one line was written in this run. When nothing was exported, the remote copy should stay as it is. Runs that do export data must behave exactly as today.

Today `_main` runs one fixed sequence once `imp0` has accepted the six parameters: `opntxt`, `letsem`, `letind`, `clotxt`, `eseftp`. `opntxt` closes and deletes the file at `£uptpl`. Each read loop calls its program with `POS` and then `LET`, and writes one line per record. The loop breaks as soon as `çfunms` is not `CONT`. `eseftp` then fills `£G53` with function `FTPSCP` and method `PUT` and calls `£g53()` whatever happened before. The sequence never asks whether either loop wrote anything.

That matters because of what `opntxt` does first. The file is deleted before any line is written. If both programs answer the first `POS` call with a status other than `CONT`, no `WRITE` is issued. The local path then holds either nothing or an empty file, depending on what `CLOSE` does with a file that has no lines, and the `PUT` pushes that state to the remote host. In the worst case the receiver loses its last good export. In the mildest case the transfer fails on a file that does not exist.

So the program needs to know whether at least one line went out, and `_main` should decide about the transfer from that. The read loops are the only places where a line is written. Each has exactly one spot where the `WRITE` call to `£G80` has just run, so that is where the fact should be recorded.

The counters `£mu_b£uptv0g_1` and `£mu_b£uptv0g_2` look like they could serve. Each starts at 1 and is incremented after every write. Using them would mean comparing packed decimals, and this file never compares a `QDecimal`. It would also mean two separate tests, one per loop. I prefer a one-character `QCharacter` field, `£uptwr`, that is cleared before the cycle and set to "1" after each successful `WRITE`. That uses only operations the file already relies on: `clear()`, `eval` with a string and `eq` with a string, exactly as on `£mu_b£uptv0g_goto`. One flag shared by both loops also says what we need: "any line at all", not "how many from which set".

For the decision in `_main` I also consider copying the `imp0` pattern. That would mean a small routine that sets the goto field, followed by a `qJump` to `G9MAIN`. The only call it would skip is `eseftp`, so a label jump adds machinery without benefit. A plain `if` around `eseftp()` reads more directly. It also leaves `clotxt` unconditional, which it must be: the file has to be closed in every case.

The flag is cleared explicitly at the start of the general cycle. `_main` sets LR on at the end, so the fields are probably reinitialised between calls anyway. Clearing the flag myself means correctness does not depend on that. The blank-parameter path jumps to `G9MAIN` before the clear, but it also skips `eseftp`, so the flag's value does not matter there.

Take the first example: both B£UPTV_A and B£UPTV_B return something other than `CONT` on the first `POS` call. Today `opntxt` deletes the file, both loops break before writing, `clotxt` closes, and `eseftp` calls `£g53()` with `PUT`, `£uptpl`, `£uptnf` and `£uptpa`. With the flag, `£uptwr` stays blank and `eq("1")` is false, so `£g53()` is never called and the remote file is untouched.

Second example: B£UPTV_A returns two records with `CONT` and then a different status, and B£UPTV_B returns none. Today two lines are written, such as `DATAODIERNA=...&TIPO=A&CODICE=01&...`, and the file is sent. With the flag, the first `WRITE` sets `£uptwr` to "1", the second sets it again, `letind` writes nothing, and the transfer runs with the same parameters and the same two lines. The file content and the `£G53` settings do not change at all. Only the empty-export case changes.

A record whose fields are all blank still produces a line. It has keys and no values, for instance `DATAODIERNA=&TIPO=&...`. The flag is set in that case, which I think is correct. A line was written and the receiver should get it, so the decision rests on the write, not on the content.

Several comments become false or incomplete and need to be brought in line. The header describes the file being closed and then put to the remote host unconditionally, so it must say the transfer happens only when a line was written, and why. In `letsem`, the comment on building and writing the line gains a note that the write also marks the run as having data. The `letind` javadoc says "Same protocol as letsem", and I extend it to mention the flag. The `eseftp` comment should state that `_main` only calls it after at least one write. The statement in `letsem` that a non-`CONT` status ends the loop before anything is written remains accurate.

Nothing else changes. The parameter list in `_params` stays the same, and the line format and the `£G80` and `£G53` calls stay as they are. The flag is a private field, so no caller can see it.

A test should cover three cases. First, both programs return a non-`CONT` status immediately: then no `£g53` call happens while the `CLOSE`/`DELETE`/`CLOSE` sequence on `£uptpl` still takes place. Second, a single record from either program alone is enough to trigger the `PUT` with unchanged `£g53pc`, `£g53nf` and `£g53pa`. Third, running the program twice, first with data and then without, gives a transfer only on the first run, which shows the flag does not carry over.

@@ -3,8 +3,10 @@
  * parameters give the remote address, user, password, local path, text file name and remote path;
  * if any of them is blank, nothing else runs. Otherwise the file at the local path is closed and
  * deleted. Each record returned by programs B£UPTV_A and B£UPTV_B is then written as one key=value
- * line joined by &, the file is closed and £G53 puts it to the remote host. Both read loops share
- * the çfun* fields as their call protocol.
+ * line joined by &, the file is closed and, if at least one line was written, £G53 puts it to the
+ * remote host. When neither program returns a record the transfer is skipped, so an empty or
+ * missing local file never replaces the one already on the remote host. Both read loops share the
+ * çfun* fields as their call protocol.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -94,6 +96,9 @@
 	private QCharacter stringa;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_b£uptv0g_2;
+	// Set to "1" as soon as one line has been written to the text file in this run.
+	@DataDef(length = 1)
+	private QCharacter £uptwr;
 
 	// Init
 	// - Parametri in entrata
@@ -129,11 +134,15 @@
 		// *----------------------------------------------------------------------
 		// *  CICLO GENERALE - (CUG)
 		// *----------------------------------------------------------------------
+		£uptwr.clear();
 		opntxt(); // APER.TXT
 		letsem(); // LETT.SEM.
 		letind(); // LETT.IND.
 		clotxt(); // CHIU.TXT
-		eseftp(); // ESEC.FTP
+		// With no line written there is nothing to send: the remote copy is left as it is.
+		if (£uptwr.eq("1")) {
+			eseftp(); // ESEC.FTP
+		}
 
 		// *----------------------------------------------------------------------
 		// *  FINE - (END)
@@ -196,7 +205,8 @@
 			}
 			stringa.clear();
 			// Builds one line from trimmed values, e.g. type A and code 01 give
-			// ...&TIPO=A&CODICE=01&... . The WRITE call then adds the line to the file at £uptpl.
+			// ...&TIPO=A&CODICE=01&... . The WRITE call then adds the line to the file at £uptpl,
+			// and £uptwr records that the file now holds data worth sending.
 			stringa.eval("DATAODIERNA=" + £Upt.£uptads.£uptadt.qTrim().s() + "&" + "TIPO=" + £Upt.£uptads.£uptatp.qTrim().s() + "&" + "CODICE="
 					+ £Upt.£uptads.£uptacd.qTrim().s() + "&" + "DESCR=" + £Upt.£uptads.£uptad1.qTrim().s() + "&" + "COLORE="
 					+ £Upt.£uptads.£uptacl.qTrim().s() + "&" + "VALORE=" + £Upt.£uptads.£uptanr.qTrim().s() + "&" + "DESCR2="
@@ -206,6 +216,7 @@
 			£G80.£g80ds.£g80ph.eval(£uptpl);
 			£G80.£g80ds.£g80st.eval(stringa);
 			£G80.£g80();
+			£uptwr.eval("1");
 			çfunfu.eval("LET");
 			£mu_b£uptv0g_1.plus(1);
 		}
@@ -213,7 +224,7 @@
 
 	/**
 	 * Same protocol as letsem, but with B£UPTV_B and £uptbds; each line also carries four
-	 * thresholds and an inversion flag.
+	 * thresholds and an inversion flag. Every written line also sets £uptwr, as in letsem.
 	 */
 	public void letind() {
 		çfunfu.eval("POS");
@@ -236,6 +247,7 @@
 			£G80.£g80ds.£g80ph.eval(£uptpl);
 			£G80.£g80ds.£g80st.eval(stringa);
 			£G80.£g80();
+			£uptwr.eval("1");
 			çfunfu.eval("LET");
 			£mu_b£uptv0g_2.plus(1);
 		}
@@ -244,7 +256,7 @@
 	public void eseftp() {
 		// Sends the local file with method PUT of function FTPSCP, passing address, user, password
 		// and local path together with the target file name and remote path. £g53fo and £g53sl are
-		// both set to 1.
+		// both set to 1. _main calls this only when £uptwr shows that at least one line was written.
 		£G53.£g53fu.eval("FTPSCP");
 		£G53.£g53me.eval("PUT");
 		£G53.£g53pc.eval(£uptpc);
